Layout tags that name android.webkit widgets without a package, such as a bare WebView, never get created by the skin inflater factory, so they miss the active skin. They should be created and skinned like other bare tags. Tags that cannot be resolved must still yield no view.

For a bare tag, createView tries android.widget. and means to fall through to android.webkit. when the result is null. LayoutInflater.createView does not signal a missing class that way, though: it throws ClassNotFoundException. The exception leaves the try block at the android.widget. attempt, so the second null check and the android.webkit. line are never reached for the very tags they exist for.

Take "WebView". Under the present lines the android.widget.WebView lookup throws, and the method ends without a view. The factory then probably hands null back to the platform inflater, which builds the widget itself, so the screen looks intact while the skin attributes on that tag are ignored. With the new lines the android.widget. miss becomes null, android.webkit.WebView is tried next, and the created view goes back to onCreateView. "TextView" resolves on the android.widget. attempt both before and after.

I want only the missing class to count as a miss. A small helper that catches ClassNotFoundException and returns null makes the existing null check work as intended. An InflateException, where the class exists but its constructor fails, still propagates, because trying another package would only hide the real cause. Mapping "WebView" directly to its package would also work, but it would leave the fallback dead for the other widgets in android.webkit. The "View" attempt stays as it is, since that class always exists in android.view. The last attempt also stays a direct call, so a tag found nowhere still ends in an exception rather than passing for a successful creation.

"SurfaceView" shows that limit: it lives in android.view, which is tried only for "View", so it still gets no view from here. The one difference is that the final failure now concerns android.webkit.SurfaceView instead of android.widget.SurfaceView, and any logged message probably changes to match. A test should inflate a bare WebView through the factory and expect a non-null view, check that TextView still resolves, and check that an unknown bare tag still gives null.

@@ -44,8 +44,8 @@
         try {
             View view;
             // A bare tag such as "TextView" is tried as "android.widget.TextView". Only the tag
-            // "View" is tried first under "android.view.", and "android.webkit." is tried if the
-            // earlier attempts returned null.
+            // "View" is tried first under "android.view.". A tag with no class in
+            // "android.widget.", such as "WebView", is then tried under "android.webkit.".
             if (-1 == name.indexOf('.')) {
                 if ("View".equals(name)) {
                     view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
@@ -53,7 +53,7 @@
                     view = null;
                 }
                 if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
+                    view = createViewIfPresent(context, name, "android.widget.", attrs);
                 }
                 if (view == null) {
                     view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
@@ -67,6 +67,18 @@
             Logger.e(getClass(), "error while create 【" + name + "】 : " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns null when the package has no such class, so that the caller can try another one.
+     * `LayoutInflater` reports that case with an exception; any other failure is passed on.
+     */
+    private View createViewIfPresent(Context context, String name, String prefix, AttributeSet attrs) {
+        try {
+            return LayoutInflater.from(context).createView(name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
